Reading a QR code from a picture file gives up too early and costs too much. It makes one pass over the picture at full resolution, so a very large photo can run the app out of memory, and small, unevenly lit or light-on-dark codes often yield nothing. Make it find codes in more pictures, including light-on-dark ones, and try large pictures at a reduced size before full size. Running out of memory should give no result instead of a crash. Anything that cannot be read must still return null, and small codes in large pictures must remain findable.

The method takes a path, loads the whole picture with default options, copies every pixel into an int array and hands that to a QRCodeReader through one HybridBinarizer. If that single attempt throws, the stack trace is printed and the caller gets null. There are two separate weaknesses: the cost of loading everything at full resolution, and the fact that there is exactly one way of looking at the pixels.

On cost, a 4000 by 3000 photo gives an array of 12,000,000 ints, which is 48 million bytes, and the bitmap itself takes about as much again at four bytes per pixel. Both are alive while the decoder works, since the bitmap is never released. If the allocation fails, the result is an OutOfMemoryError, and the catch clause only covers Exception, and only around the decoding. So the error goes straight through to the caller.

On recognition, the hybrid binarizer works from local contrast, which is good for shadows but not always the best choice for a flat, low-contrast or noisy picture. ZXing ships a global histogram binarizer for the other case, and a TRY_HARDER hint that makes the reader scan more densely for finder patterns. The present code uses neither. The reader also looks for dark modules on a light background, so a white code on a black card is normally not found at all.

The first thing I want is to know the size before loading pixels. BitmapFactory can report bounds without allocating the bitmap, and from the longer side I can pick a power-of-two sample size. I use powers of two because the platform decoder rounds other values anyway. A limit of 2560 pixels on the longer side keeps ordinary screenshots at full size on their first pass while large camera photos are reduced.

Simply capping the size would be the shortest solution, but it would be wrong here. A small code in the corner of a big photo may only have enough pixels per module at full resolution, and the present method may well read it today. So the reduced pass is only the first one: when it finds nothing, the sample size is halved and the picture is read again, down to a sample size of 1. That last pass is the resolution used now.

For the 4000 by 3000 photo this means the first pass uses a sample size of 2, because 4000 is above 2560 and 2000 is not. The array then has 3,000,000 entries, or 12 million bytes, a quarter of what the present code takes. If the code is readable there, the full-size picture is never loaded. If not, the second pass works on all 12,000,000 pixels. A 1080 by 1920 screenshot starts at a sample size of 1 and gets only that pass.

Within a pass, the order of attempts matters. The first one is the hybrid binarizer with no hints, which is what runs today, so a picture below the limit that is readable now is read by the same attempt and no later one runs. After that comes the same binarized picture with TRY_HARDER, and then the histogram binarizer with TRY_HARDER. Sharing one BinaryBitmap between the first two attempts is deliberate, because it keeps its black matrix once computed, and binarizing is a large part of the work.

For light-on-dark codes, I flip the colours in the pixel array and run the same three attempts again. A white module is 0xFFFFFFFF and a black background is 0xFF000000; an exclusive or with 0x00FFFFFF turns them into 0xFF000000 and 0xFFFFFFFF, with alpha untouched. Under the present lines that picture goes to the reader as it is and normally ends in null. ZXing can also invert a luminance source, but that depends on the library version, and the flip in place is one line that needs no second array.

Failure handling has to change with several attempts. A ReaderException from one attempt is now an ordinary outcome: not found, bad checksum or bad format all mean that the next attempt should run. Printing a trace for each would fill the log for every picture without a code, so that case stays quiet. A RuntimeException is still unexpected and still printed, but it also only ends its own attempt. Otherwise a fault in a reduced pass could hide a code that the full-size pass reads.

Running out of memory is handled around the whole search. The likely place for it is a finer pass over a very large picture, after the cheaper passes have already found nothing, so returning null is a truthful answer. I also recycle each bitmap as soon as its pixels are copied. It is created by this code and nobody else holds it, and releasing it early means the decoder's own buffers do not compete with it.

Unreadable files need care, because the check now happens in two places. When the bounds cannot be determined, the reported width and height are zero or negative depending on how the read failed, so I test for not being positive and return null. A file with a good header but damaged pixel data can pass that test, so the existing null check on the bitmap remains for each pass. A missing path or a text file therefore still gives null, as it does now.

The gallery adapter passes the absolute path of a picture and later hands the text to the link opener, so the signature and the meaning of null have to remain. What it can notice is time: a picture without any code now goes through six attempts per size instead of one. Whether that call runs off the main thread still has to be checked, though it probably should already, given that it loads a file. When a code is found early, a large photo should be quicker than before.

One subtle difference remains for pictures above the limit that hold two codes: the reduced pass might settle on the other one. There is no defined choice between them today, so I accept that. I do not touch transparency either. The luminance source ignores alpha, and deciding what background to put behind transparent pixels is a separate question from making more attempts.

Tests should pin down a dark-on-light code at ordinary size, the same code with colours swapped, and a picture with no code giving null. For the size handling, I would use a picture with a longer side above 2560 holding a large code, and another where the code is so small that only the full-size pass can resolve it; the second guards against anyone turning the limit into a hard cap. A missing file and a truncated image should both give null without an exception.

@@ -2,7 +2,9 @@
  * Encodes text into a barcode bitmap with the surrounding margin trimmed, decodes a QR code from
  * an image file, and opens a link through WebViewUtils. Encoding picks UTF-8 only when the text
  * needs it and renders the ZXing BitMatrix. The matrix is cropped to its black bounds, and each
- * module then becomes an opaque black or white ARGB pixel.
+ * module then becomes an opaque black or white ARGB pixel. Decoding starts from a reduced copy of a
+ * large picture and moves to finer copies while no code is found. Each copy is read with several
+ * strategies, first as it is and then with its colours inverted.
  */
 package com.main.common.utils;
 
@@ -13,18 +15,29 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils2 {
+    // Longest side, in pixels, of the copy of a picture that is searched first.
+    private static final int MAX_FIRST_SIDE = 2560;
+
+    // Makes the reader scan more densely for the finder patterns.
+    private static final Map<DecodeHintType, ?> TRY_HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     /**
      * 生成二维码
      *
@@ -103,8 +116,47 @@
         return encoding;
     }
 
+    /**
+     * 识别图片文件中的二维码
+     *
+     * @return the text of the code, or null when the file is no readable image, holds no readable
+     * code, or is too large for the available memory
+     */
     public static String decodeQrFromFile(String picpath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(picpath, new BitmapFactory.Options());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picpath, bounds);
+        // No positive size is reported when the file cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_FIRST_SIDE) {
+            sampleSize *= 2;
+        }
+        try {
+            // A small code may only be readable at full size, so the last pass uses sample size 1.
+            for (; sampleSize >= 1; sampleSize /= 2) {
+                String text = decodeSampled(picpath, sampleSize);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The coarser copies have been searched already, so there is nothing left to try.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches one copy of the picture, reduced by sampleSize, for a dark-on-light code and then
+     * for a light-on-dark one.
+     */
+    private static String decodeSampled(String picpath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picpath, options);
         // The bitmap is null when the file cannot be read or decoded as an image.
         if (bitmap == null) {
             return null;
@@ -114,16 +166,42 @@
         int[] pixels = new int[width * height];
         // Pixels are read as ARGB ints, which is the form RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
+        // Only the copied pixels are needed from here on.
+        bitmap.recycle();
+
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // Flips red, green and blue and leaves alpha alone.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = decodePixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels) {
+        //新建一个RGBLuminanceSource对象
+        RGBLuminanceSource r = new RGBLuminanceSource(width, height, pixels);
+        //将图片转换成二进制图片
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(r));
+        String text = tryDecode(binaryBitmap, null);
+        if (text == null) {
+            text = tryDecode(binaryBitmap, TRY_HARDER_HINTS);
+        }
+        if (text == null) {
+            text = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(r)), TRY_HARDER_HINTS);
+        }
+        return text;
+    }
+
+    private static String tryDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
         try {
-            //新建一个RGBLuminanceSource对象
-            RGBLuminanceSource r = new RGBLuminanceSource(width, height, pixels);
-            //将图片转换成二进制图片
-            BinaryBitmap binaryBitmap =
-                    new BinaryBitmap(new HybridBinarizer(r));
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            return qrCodeReader.decode(binaryBitmap).getText();
-        } catch (Exception e) {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // No readable code this way, which is an ordinary outcome of one attempt.
+            return null;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
